The navigation drawer's "unsynced data" entry looks the same whether nothing is waiting to upload or hundreds of records are. An agent has to open that screen to find out whether a sync is needed. Screens that already know the pending count should be able to show it on that entry as a small badge, capped so a large number stays readable. With no count supplied, or a count of zero or less, the drawer must look exactly as it does today, so existing drawer subclasses keep working untouched.

Today drawerItemsBrac(Activity, AppPreference_) builds a fixed array of drawer items in display order. The unsynced data entry is a PrimaryDrawerItem with the identifier ID_UNSYNCED_EMPLOYEES, the label_unsync_data string, black text, the ic_unsync icon and withSelectable(false). Nothing on it varies with the app's state. The only items whose content depends on runtime data are the language switch, which reads localLang, and the last-sync entry, which formats lastSyncTime.

That leaves a gap the drawer is well placed to fill. The number of unsynced records is the thing that decides whether the agent should tap "sync" next. The drawer already has a sync entry and an unsynced data entry, with only the about entry between them. Showing the count on the second one is the natural place for it.

The drawer itself cannot know that count. It only receives an Activity and the preference object, and the pending records probably live in a local database that some other part of the app queries. So the count has to come in from the caller, which already knows it or can find it cheaply. I add a three-argument form, drawerItemsBrac(Activity, AppPreference_, int unsyncedCount). The existing two-argument method stays with the same signature and delegates with a count of 0. TotthoApaDrawer extends BracDrawer and probably calls the two-argument form. It keeps compiling and gets exactly the array it gets today, because a zero count produces no badge.

I considered reading a count from AppPreference_ instead, to mirror how lastSyncTime is read. The generated preference class would need a new field, though, and something would have to keep it in step with the real pending data. That amounts to a new stored setting with its own invalidation problem. A plain parameter keeps the drawer a pure function of what it is handed, which matches how the rest of the method behaves.

The badge itself comes from the drawer library already in use. PrimaryDrawerItem is badgeable, so withBadge(String) sets the text and withBadgeStyle takes a BadgeStyle from com.mikepenz.materialdrawer.holder. I style it with white text on the same primary colour the home icon is tinted with, read the same way through context.getResources().getColor(R.color.primary). I avoid guessing at a white colour resource and use android.graphics.Color.WHITE, which needs one new import alongside BadgeStyle.

To apply the badge only when it is meaningful, the unsynced item can no longer be written inline in the array literal with a single fluent chain. Calling withBadge with an empty or null string on every item would rely on how the library hides empty badges. I would rather not depend on that. So the item is built into a local PrimaryDrawerItem before the return, with exactly the same identifier, name, text colour, icon and selectability as before. The badge and its style are set only inside an unsyncedCount > 0 branch. The array then holds that local at the same sixth position, so the order of items and every identifier stay unchanged.

For the displayed text, a raw count can grow large enough to crowd the label in a narrow drawer. I cap it with a private constant MAX_UNSYNCED_BADGE_COUNT of 99 and a small static helper. It returns String.valueOf(count) up to the cap and "99+" above it. The cap is a named constant so the Javadoc can point at it and a later change touches one place.

Edge cases follow directly from the branch. A count of 0, the delegated default, gives no badge and no badge style, so the item is identical to today's. A negative count, which could come from a caller subtracting carelessly, also fails the > 0 test and shows nothing rather than "-3". A count of exactly 99 shows "99", 100 shows "99+", and Integer.MAX_VALUE still shows "99+" without any arithmetic that could overflow.

Take two concrete calls. Under the present code, any screen calling drawerItemsBrac(activity, pref) gets an unsynced data entry with just its label and icon, whatever the pending count. After the change, drawerItemsBrac(activity, pref, 7) returns the same twelve items in the same order, but the sixth carries a badge reading "7" in white on the primary colour. drawerItemsBrac(activity, pref, 250) shows "99+" on that same entry. The two-argument call still yields the unbadged entry.

Like the last-sync text, the badge is computed once when the items are built. The existing inline comment says the last-sync text stays fixed until the items are built again, and that now applies equally to the badge count. I extend that comment so it does not suggest the count refreshes itself. The class-level comment says the builder reads the language and last sync time from AppPreference_. I add a sentence that callers may pass a pending count to get the badge. The method Javadoc gains a note that the two-argument form shows no badge, and the new overload gets its own description of the zero, negative and capped cases.

Nothing else in the method needs to move. The language switch, spacers, logout, last-sync and version items are untouched, and ID_UNSYNCED_EMPLOYEES is still what the subclass click handler matches on. Building the unsynced item before the array means getResources() is called for it slightly earlier than before. That has no visible effect, since the same Activity supplies every value within one call.

A test should pin down the following. The two-argument form returns an unsynced item with no badge text. The three-argument form with 0 or -1 matches that exactly. A count of 7 gives badge text "7", while 99 and 100 give "99" and "99+". In every case the array length, item order and identifiers match the current layout, so the click dispatch in subclasses keeps working.

@@ -4,18 +4,21 @@
  * identifier from BaseDrawer, which a subclass's click handler matches to decide what a tap does.
  * The language switch reports to this object as its OnCheckedChangeListener, so the subclass's
  * onCheckedChanged receives toggles. Items tagged -1 match no identifier constant and act as blank
- * spacers or plain labels.
+ * spacers or plain labels. Callers that know how many records are still waiting to be synced can
+ * pass that count, and the unsynced data item then shows it as a badge.
  */
 package bd.com.cmed.agent.drawer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 
 import bd.com.cmed.agent.R;
 import bd.com.cmed.agent.home.CSTDateUtils;
 import bd.com.cmed.agent.pref.AppPreference_;
 import bd.com.cmed.agent.utils.Utility;
 
+import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SwitchDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
@@ -26,16 +29,47 @@
 abstract class BracDrawer extends BaseDrawer {
 
     /**
+     * Largest count shown in full on the unsynced data badge; anything above it is shown as this
+     * number followed by "+".
+     */
+    private static final int MAX_UNSYNCED_BADGE_COUNT = 99;
+
+    /**
      * Returns a new array on every call, in display order: home, dashboard, profile, sync, about,
      * unsynced data, language switch, spacer, logout, spacer, last sync, version. Text is read
      * through context.getResources() and getString, so context must be a live Activity, and pref
-     * must supply localLang and lastSyncTime.
+     * must supply localLang and lastSyncTime. The unsynced data item carries no badge; use the
+     * overload that takes a count to show one.
      */
     protected IDrawerItem[] drawerItemsBrac(Activity context, AppPreference_ pref) {
+        return drawerItemsBrac(context, pref, 0);
+    }
+
+    /**
+     * Returns the same items as drawerItemsBrac(Activity, AppPreference_), except that the unsynced
+     * data item shows unsyncedCount as a badge when it is above zero. Counts above
+     * MAX_UNSYNCED_BADGE_COUNT are shown as that number followed by "+"; zero or a negative count
+     * shows no badge, exactly as the two-argument form does.
+     */
+    protected IDrawerItem[] drawerItemsBrac(Activity context, AppPreference_ pref, int unsyncedCount) {
+        PrimaryDrawerItem unsyncedItem = new PrimaryDrawerItem()
+                .withIdentifier(ID_UNSYNCED_EMPLOYEES)
+                .withName(R.string.label_unsync_data)
+                .withTextColor(context.getResources().getColor(R.color.black))
+                .withIcon(R.drawable.ic_unsync)
+                .withSelectable(false);
+        if (unsyncedCount > 0) {
+            unsyncedItem.withBadge(unsyncedBadgeText(unsyncedCount));
+            unsyncedItem.withBadgeStyle(new BadgeStyle()
+                    .withTextColor(Color.WHITE)
+                    .withColor(context.getResources().getColor(R.color.primary)));
+        }
+
         // The language test is a case-insensitive match on "en": a stored "EN" shows the English
         // label with the switch on, while "bn" or any other value shows the Bangla label with it
         // off. The last-sync text is formatted once here with the pattern dd MMM yyyy, hh:mm:ss a
-        // in the device's default locale, so it stays fixed until the items are built again; the
+        // in the device's default locale, so it stays fixed until the items are built again, and
+        // the unsynced badge likewise keeps the count passed in until the next build; the
         // last-sync item is the one entry not marked unselectable.
         return new IDrawerItem[]{
 
@@ -75,12 +109,7 @@
                         .withIcon(R.drawable.ic_about)
                         .withSelectable(false),
 
-                new PrimaryDrawerItem()
-                        .withIdentifier(ID_UNSYNCED_EMPLOYEES)
-                        .withName(R.string.label_unsync_data)
-                        .withTextColor(context.getResources().getColor(R.color.black))
-                        .withIcon(R.drawable.ic_unsync)
-                        .withSelectable(false),
+                unsyncedItem,
 
                 new SwitchDrawerItem()
                         .withIdentifier(ID_LANGUAGE)
@@ -113,4 +142,15 @@
         };
     }
 
+    /**
+     * Text for the unsynced data badge: the count itself, or the cap followed by "+" when the
+     * count is larger than MAX_UNSYNCED_BADGE_COUNT.
+     */
+    private static String unsyncedBadgeText(int unsyncedCount) {
+        if (unsyncedCount > MAX_UNSYNCED_BADGE_COUNT) {
+            return MAX_UNSYNCED_BADGE_COUNT + "+";
+        }
+        return String.valueOf(unsyncedCount);
+    }
+
 }
